A report type that arrives without one of its on/off keys, such as inc_weather or allow_draft_assignee, looks exactly like one where the server turned that option off. The value is false either way, so code that stores synced types cannot avoid recording a choice nobody made. The description flag already keeps this difference; the weather flag and the five draft and review switches lose it. Make it possible to tell, for each of these six, whether the JSON really gave a value. A key sent as null counts as not given. The flag values that existing callers read must stay as they are, as must the JSON keys.

The weather flag and the five draft and review switches are primitive booleans that Jackson fills in directly. When a key is missing, Jackson never touches the field, and Java's default of false remains. When the key is present with false, Jackson writes false. The two cases end in the same state, so the model drops a fact that was in the JSON. The comments describe the fallback accurately, but nothing gives a reader a way to see when it has applied.

This matters because of what happens to the model afterwards. Report types come in through a sync response, and a Kotlin extension called toEntity turns them into entities. That conversion probably copies the switches, in which case a response that says nothing about draft assignees leads to a stored "not allowed". Whether the conversion should then keep an older value is a separate decision, but it cannot even be considered while the model hides the difference.

The obvious remedy is the one includeDescription already uses: make the fields Boolean and let null mean absent. I don't want that here. These are public fields, and callers that read them as plain booleans would still compile, then fail on unboxing the first time a key is missing. That turns a quiet ambiguity into a crash in code that works today. hasWeather would be exposed in the same way, since it returns the field as a primitive boolean. So the fields stay primitive and keep false as their fallback, and the missing fact is recorded beside them.

To record it I need a hook at the moment a key is read. Jackson prefers a setter over a field when both carry the same property name, so a small private method per switch, annotated with the same key as its field, is enough. Each takes a Boolean, passes it to readSwitch, and assigns the result to the existing field. The field annotations stay, so writing a type out still goes through the fields under the same keys. The set holding the record is private and marked with JsonIgnore, so it does not become a property of its own.

For the question callers ask, I prefer an enum argument to the raw JSON key. With a string, a typo would silently answer "not given", and so would inc_description, which is not tracked this way because its null already says so. A nested Switch enum with six constants makes both mistakes impossible to compile, and an EnumSet is a natural fit for holding them. The method is isGiven, and it takes a parameter, so Jackson does not mistake it for a getter.

Take a type whose JSON holds "inc_weather": false and no allow_draft_assignee. At present includeWeather and hasDraftAssignee are both false and nothing more can be learned. With the new methods both fields are still false, but isGiven(Switch.WEATHER) is true and isGiven(Switch.DRAFT_ASSIGNEE) is false. If the JSON instead holds "inc_weather": true, hasWeather returns true as before and isGiven(Switch.WEATHER) is true as well.

An explicit null needs a decision. With Jackson's default settings a null for a primitive boolean becomes false, so "allow_form_in_review_status": null currently gives false. The new method receives null, readSwitch returns false, and the switch does not count as given. That seems the right reading, because null states no choice. If a key occurs twice in one object the later occurrence wins for the value, so a later null also removes the mark; otherwise the record and the field could disagree.

The record describes only what was read from JSON. Code that assigns one of the public fields directly changes the value but not the answer from isGiven, and the comment on the set says as much. I accept that, since the question is about what the server sent. Callers need no change: the field names, types and fallback values are untouched, and the conversion can start asking isGiven whenever it needs to.

A test should parse one type with none of the six keys and check that every field is false and every constant is reported as not given. A second should send each key alone as false, then as true, and check that the value matches and only its own constant is given, which would catch two setters wired to the wrong field or constant. A third should send null and expect false and not given. Finally, writing a parsed type back out should show the familiar keys and no entry for the set.

@@ -6,12 +6,15 @@
  */
 package com.ixlebex.android.io.json.fieldreports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixlebex.android.domain.model.sync.UrlsJson;
 import com.ixlebex.android.io.json.datetime.DateJson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FieldReportTypeJson implements FieldReportItem {
@@ -28,7 +31,8 @@
 	 */
 	@JsonProperty("inc_description") public Boolean includeDescription;
 	/**
-	 * A primitive, so a missing key reads as false and hasWeather then returns false.
+	 * A primitive, so a missing key reads as false and hasWeather then returns false. isGiven
+	 * tells a missing key from an explicit false.
 	 */
 	@JsonProperty("inc_weather") public boolean includeWeather;
 	@JsonProperty("updated_by") public String updatedByUid;
@@ -46,6 +50,7 @@
 	@JsonProperty("template_type") public String templateType;
 	/**
 	 * These permission switches are primitives too and default to false when the key is missing.
+	 * isGiven tells whether the JSON held a value for them.
 	 */
 	public @JsonProperty("allow_draft_assignee") boolean hasDraftAssignee;
 	public @JsonProperty("default_form_assignee_to_creator") boolean defaultFormAssigneeToCreator;
@@ -53,6 +58,15 @@
 	public @JsonProperty("allow_reviewer_draft_visibility") boolean showDraftToReviewer;
 	public @JsonProperty("allow_form_in_review_status") boolean allowFormInReviewStatus;
 	public @JsonProperty("assignee_type") String assigneeType;
+
+	/** The primitive flags whose presence in the JSON is recorded. */
+	public enum Switch {
+		WEATHER, DRAFT_ASSIGNEE, DEFAULT_ASSIGNEE_TO_CREATOR,
+		DRAFT_COEDITING, REVIEWER_DRAFT_VISIBILITY, FORM_IN_REVIEW
+	}
+
+	/** Filled only while reading JSON; assigning a field directly does not change it. */
+	@JsonIgnore private final Set<Switch> givenSwitches = EnumSet.noneOf(Switch.class);
 
 	@Override
 	public String uid() {
@@ -79,4 +93,48 @@
 	public boolean hasWeather() {
     return includeWeather;
 	}
+
+	/** True if the JSON held a non-null value for the switch, be it true or false. */
+	public boolean isGiven(Switch which) {
+		return givenSwitches.contains(which);
+	}
+
+	@JsonProperty("inc_weather")
+	private void readIncludeWeather(Boolean value) {
+		includeWeather = readSwitch(Switch.WEATHER, value);
+	}
+
+	@JsonProperty("allow_draft_assignee")
+	private void readDraftAssignee(Boolean value) {
+		hasDraftAssignee = readSwitch(Switch.DRAFT_ASSIGNEE, value);
+	}
+
+	@JsonProperty("default_form_assignee_to_creator")
+	private void readDefaultFormAssigneeToCreator(Boolean value) {
+		defaultFormAssigneeToCreator = readSwitch(Switch.DEFAULT_ASSIGNEE_TO_CREATOR, value);
+	}
+
+	@JsonProperty("allow_assignee_draft_coediting")
+	private void readCoeditingEnabled(Boolean value) {
+		coeditingEnabled = readSwitch(Switch.DRAFT_COEDITING, value);
+	}
+
+	@JsonProperty("allow_reviewer_draft_visibility")
+	private void readShowDraftToReviewer(Boolean value) {
+		showDraftToReviewer = readSwitch(Switch.REVIEWER_DRAFT_VISIBILITY, value);
+	}
+
+	@JsonProperty("allow_form_in_review_status")
+	private void readAllowFormInReviewStatus(Boolean value) {
+		allowFormInReviewStatus = readSwitch(Switch.FORM_IN_REVIEW, value);
+	}
+
+	private boolean readSwitch(Switch which, Boolean value) {
+		if (value == null) {
+			givenSwitches.remove(which);
+			return false;
+		}
+		givenSwitches.add(which);
+		return value;
+	}
 }
